A post carries its moderation state as bare codes. The lock can be read but never changed from code, so a screen that locks or unlocks a post cannot record the result. The meanings of the review status and of the author's moderator identity exist only in comments, leaving callers to repeat the numbers. Posts are also handed on as serialized copies, so a change made on one screen never reaches the page it came from. Make the lock changeable, let a post answer these questions itself, and let a page take over the lock and review status from another copy of a post. Existing accessors and stored values must stay as they are.

I start from what a post can say about its own moderation today. The lock is a private int called isLock, and its comment states plainly that there is no setter and that isIs_lock is the only reader. The review status is a public int and the author's identity a public Integer, each with a comment listing four codes from 0 to 3. Apart from the lock test, nothing here turns any of these codes into an answer.

The lock is the hardest gap, because a caller has no way around it. The field is private, so once a moderator locks a post from a detail screen, the object in memory keeps its old value until the data is fetched again. The other two fields are at least writable, but whoever reads them has to know that 2 means rejected for the status and something else entirely for the identity.

There is a third side to it. The header says every post-side class is Serializable so that a post can be handed on whole. A post that travels that way arrives as a separate object, so even with a setter for the lock, setting it on the receiving side leaves the page's own post untouched. A setter alone therefore solves only half of the need, and the page needs a way to take the result back.

For the lock I add setIs_lock with a boolean parameter, named to pair with isIs_lock. A raw int setter would let callers store a 2 that isIs_lock then reads as open, which is the sort of confusion I want to avoid. The setter writes 1 or 0 through two private constants, and isIs_lock compares with the same LOCKED constant, whose value is 1, so its answers do not move.

For the status and the identity I consider enums, since they would make wrong values harder to pass. But both fields are public and their existing accessors deal in numbers, so an enum would need a conversion in each direction and a decision about codes it does not know. Named int constants next to the fields fit what callers already hold, work in a switch, and leave the stored values alone. The comments with the code lists stay where they are, and each constant follows the order given there.

On top of the constants I give the post small questions. The status gets isStatusNormal, isInReview, isRejected and isWaitingPublish, one for each documented code. I do not derive rules such as whether a rejected post may be opened or answered, because nothing in these lines states such a rule, and a data class that guesses at policy is worse than one that stays silent.

The identity needs more care because it is an Integer and can be null. Comparing it directly with an int unboxes it and throws NullPointerException when it was never set. hasModeratorIdentity reads a missing value as IDENTITY_USER, which grants nothing, and isModerator is true only for the three moderator codes. I list those codes rather than testing for greater than zero, so an unknown code such as 4 does not quietly count as a moderator.

Take a post with isLock 0, postStatus 1 and a null identity. Under the present lines isIs_lock gives false, and there is no call that makes it true. A caller that wants to know about review compares 1 by hand, and one that writes userModeratorIdentity == 3 gets an exception. With the new methods isInReview gives true, isModerator gives false without throwing, and after setIs_lock(true) the stored int is 1 and isIs_lock gives true.

The page side is syncModeration, which takes the changed copy and walks its own postList. Every post with the same postId takes over the lock and the status, and the method returns true if at least one of them really had a different value, so a caller can skip a redraw when nothing moved. I go through the whole list rather than stopping at the first hit, because a page can probably contain the same post twice and a half-updated page would be confusing.

For example, a page holds posts 7 and 9, both with lock 0 and status 0, and a detail screen locks its copy of 9. Today the page still reports 9 as open. With syncModeration given that copy, 9 becomes locked, 7 is left alone and the result is true. A second call with the same copy finds equal values and gives false.

The id 0 deserves its own guard. TrendViewModel puts three freshly constructed PostListBean objects at the front of its list, and such an object has a postId of 0 because nobody filled it. If 0 counted as an ordinary id, one empty row could rewrite the state of all the others. So syncModeration returns false for a changed post whose id is 0, and equally for a null argument or a page without a list, since in all of these there is nothing to match.

Only the lock and the status travel. The identity belongs to the author, not to a decision about this post, so I leave it out and say so in the comment. The values are copied raw, which keeps an unusual number like 2 in isLock exactly as it came. The caller should pass a full copy of the post: an object with only its id filled in carries status 0 and would reset a post in review to normal. I put that in the comment as well, since the method cannot tell an unset 0 from a real one.

Besides that, the header names the logic this class contains, and the isLock comment denies that a setter exists, so both have to be rewritten. The new members also change the serialVersionUID that Java computes by default for a class that declares none. That makes no difference to posts passed between screens of the same build, but whether any serialized post is ever kept on disk still has to be checked.

A test should pin the lock round trip, with true then false read back through isIs_lock, and each status question against all four codes plus an unknown one. It should check isModerator for null, 0, 1, 2, 3 and 4. For the page it should cover a match, no match, two posts with the same id, the repeated call that returns false, a null list, and a page of empty rows given a changed post whose id is 0, which must stay as it was.

@@ -3,8 +3,9 @@
  * and one discussion block. Posts nest a cover image, content pieces, topics, a vote with its
  * options and a VideoBean, and every post-side class is Serializable so a post can be handed on
  * whole. Game forums are Parcelable instead, writing and reading their fields in one fixed order.
- * Apart from storage, the only logic is GIF detection from image URLs, vote expiry from two
- * timestamps and the lock flag test.
+ * Apart from storage, the logic is GIF detection from image URLs, vote expiry from two timestamps
+ * and the moderation state of a post: its lock, its review status and its author's moderator
+ * identity. A page can also take over the lock and status from another copy of the same post.
  */
 package com.valvatra.oversea.home.entity;
 
@@ -41,6 +42,27 @@
 
     public void setPostList(List<PostListBean> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Takes over the lock and the review status of changed into every post of this page with the
+     * same postId, for a screen that worked on its own copy of a post. Pass a full copy: an unset
+     * status reads 0 and would be taken over as normal. The author's moderator identity is not
+     * part of this. Returns true when at least one post here got a different value.
+     */
+    public boolean syncModeration(PostListBean changed) {
+        // postId 0 means the id was never filled, as in an empty placeholder row, so it names no
+        // post and must not match other placeholders.
+        if (postList == null || changed == null || changed.getPostId() == 0) {
+            return false;
+        }
+        boolean updated = false;
+        for (PostListBean post : postList) {
+            if (post != null && post.getPostId() == changed.getPostId()) {
+                updated |= post.takeModerationFrom(changed);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -268,7 +290,14 @@
         private long recentlyReplyShowTimestamp;
 
         /**
-         * isLock has no setter in this class; isIs_lock is its only reader.
+         * The two values setIs_lock stores in isLock.
+         */
+        private static final int LOCKED = 1;
+        private static final int UNLOCKED = 0;
+
+        /**
+         * isLock is read through isIs_lock and changed through setIs_lock; there is no accessor
+         * for the raw int.
          */
         private int isLock;
         private String recentlyReplayTime;
@@ -298,6 +327,15 @@
          * 0-普通用户，1-社区版主，2-主版主，3-总版主
          */
         public Integer userModeratorIdentity;
+
+        /**
+         * The values of userModeratorIdentity, in the order listed above.
+         */
+        public static final int IDENTITY_USER = 0;
+        public static final int IDENTITY_COMMUNITY_MODERATOR = 1;
+        public static final int IDENTITY_MAIN_MODERATOR = 2;
+        public static final int IDENTITY_CHIEF_MODERATOR = 3;
+
         private int gameForumId;
         private int isFollow;
         private String userId;
@@ -307,6 +345,15 @@
          * 0-正常、1-审核中、2-审核不通过、3-待发布
          */
         public int postStatus;
+
+        /**
+         * The values of postStatus, in the order listed above.
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_IN_REVIEW = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_WAITING_PUBLISH = 3;
+
         private Integer isOfficial;
         private int userLevel;
 
@@ -336,6 +383,24 @@
             this.userModeratorIdentity = userModeratorIdentity;
         }
 
+        /**
+         * Compares the author's identity with one of the IDENTITY_ values; an identity that was
+         * never set counts as IDENTITY_USER.
+         */
+        public boolean hasModeratorIdentity(int identity) {
+            int ownIdentity = userModeratorIdentity == null ? IDENTITY_USER : userModeratorIdentity;
+            return ownIdentity == identity;
+        }
+
+        /**
+         * True for the three moderator identities only, so an unknown value gives false.
+         */
+        public boolean isModerator() {
+            return hasModeratorIdentity(IDENTITY_COMMUNITY_MODERATOR)
+                    || hasModeratorIdentity(IDENTITY_MAIN_MODERATOR)
+                    || hasModeratorIdentity(IDENTITY_CHIEF_MODERATOR);
+        }
+
         public String getVoteId() {
             return voteId;
         }
@@ -386,6 +451,25 @@
 
         public void setPostStatus(int postStatus) {
             this.postStatus = postStatus;
+        }
+
+        /**
+         * Also true when the status was never set, because postStatus then reads 0.
+         */
+        public boolean isStatusNormal() {
+            return postStatus == STATUS_NORMAL;
+        }
+
+        public boolean isInReview() {
+            return postStatus == STATUS_IN_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return postStatus == STATUS_REJECTED;
+        }
+
+        public boolean isWaitingPublish() {
+            return postStatus == STATUS_WAITING_PUBLISH;
         }
 
         /**
@@ -421,7 +505,27 @@
         public boolean isIs_lock() {
             // Any value other than 1, such as 2 or -1, gives false, as does the default 0 when the
             // field was never filled.
-            return isLock == 1;
+            return isLock == LOCKED;
+        }
+
+        /**
+         * Changes only this object; use syncModeration to bring the page's own post in line.
+         */
+        public void setIs_lock(boolean locked) {
+            this.isLock = locked ? LOCKED : UNLOCKED;
+        }
+
+        /**
+         * Copies the raw lock and status values from source and tells whether either of them was
+         * different before.
+         */
+        private boolean takeModerationFrom(PostListBean source) {
+            if (isLock == source.isLock && postStatus == source.postStatus) {
+                return false;
+            }
+            isLock = source.isLock;
+            postStatus = source.postStatus;
+            return true;
         }
 
         public String getRecentlyReplayTime() {
